The tests for the shared client check an error answer only once, for the single unknown key "yok", and always as the last request a repository makes. A repository that kept an old error message, or that stopped answering after its first error, would still pass. Please extend the coverage so that the error is shown to name whichever unknown key was asked for, including several in a row. Also show that the same repository still delivers an existing setting and existing content after an error. Every check made today must stay.

The present error test creates one GetSiteSettingByKeyRepository and makes two requests with it. It first asks for "uyelik_sozlesmesi" and expects a Result.Success whose value contains "Üyelik". It then asks for "yok" and expects a Result.Error with REQUEST_ERROR, the message "Ayar bulunamadı: yok" and an errorField of listOf("key"). Those checks are sound, but they cover only one order of events: a success first, then one error, then nothing more.

That order leaves two gaps. Because only one unknown key is ever requested, the expected message is a fixed text, so the test cannot tell a message that belongs to the current request from one that is always the same. Because the error comes last, nothing shows that the repository is still usable afterwards. The content test does not help here, since it creates its own repository and calls getContentById("1") without any error before it.

Both gaps matter because one repository object can serve more than one request, as the existing test already does when it calls getSettingByKey twice. A screen that asks for a missing setting and then for a valid one probably expects the second answer to be independent of the first. If the error handling kept some state or ended something shared between requests, users would notice it only after a first failure, and that is exactly the sequence these tests skip.

I want three further cases. The first asks one repository for "yok", then "olmayan_ayar", then "yok" again, and expects each message to end in the key just requested. The second starts with an error on a fresh repository and then asks for the agreement setting. The third starts with the same error and then asks for content "1". I keep the setting and content follow-ups in separate tests because one is read with blockingFirst and the other with blockingGet, so a failure should say which kind of request broke.

These cases repeat the same checks on a missing key, so I move them into a private function, assertSettingIsMissing, that takes the repository and the key. Copying the six lines into every test would be the alternative, but then one copy could easily end up checking less than the others. The agreement check is needed twice, so it becomes assertAgreementIsFound. Passing the repository in, instead of creating it inside, is essential: the point of the new cases is that the same object is used again.

I let the functions make the request themselves and do not hand them a finished Result. That keeps the type of the answer inferred from getSettingByKey, so the existing check followed by the cast to Result.Error works as it does now and I do not have to spell out a type for Result. It also lets the expected message be built from the same key that is sent. The only part of the message that varies is the key at its end.

For the key "yok" the expectation is the same before and after: the function builds "Ayar bulunamadı: yok", which equals the literal in the present test, and the error code and errorField checks are unchanged. For "olmayan_ayar" the present tests make no request at all, while the new case expects "Ayar bulunamadı: olmayan_ayar". If the repository repeated its first error, the present test would still pass, whereas the new one would fail on the second key, because the actual message would still end in "yok". Returning to "yok" as the third request also catches a message that sticks at the second key.

The sequence with content works the same way. After the error for "yok", the new case expects success to be true and the title to be "Hakkımızda", the same values the content test already expects for id "1". I do not repeat the check that the content starts with "<p>", because the existing content test keeps it and the new case is about whether the repository still answers. In the setting sequence, the agreement check is the full one used today, including the "Üyelik" text.

There is one assumption to confirm. The backend probably builds its message from the requested key, since the existing text ends in exactly the key that was sent, but a second key has to be run against it to be sure. The key "olmayan_ayar" must also be absent from the backend's settings, which is probably true given what the name says. I use plain ASCII letters and an underscore, as in the existing agreement key, so that these cases do not depend on how special characters are encoded.

The opening comment describes the tests one by one and stops at the third, so it needs a sentence about the further cases. The remark on blockingFirst and the explanation of the error fields move along with the checks they describe. The existing error test keeps its name and its order of requests, a found setting and then a missing one, and no production code has to change. If one of the new cases fails, it points to a real dependence between requests or to a wrong assumption about the backend's message, and the failing assertion should make clear which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's HTTP clients against the server run by the ShopBackend rule. One
  * covers the old service (showcase and geo-IP lookup) and one the shared client through
- * GetSiteSettingByKeyRepository. A third shows how an error answer is turned into Result.Error.
+ * GetSiteSettingByKeyRepository. A third shows how an error answer is turned into Result.Error. The
+ * others check that the error names the key asked for and that the repository still answers after it.
  * The expected values are the backend's own data.
  */
 package com.velvania.shopper.api
@@ -30,6 +31,28 @@
      */
     @get:Rule
     val backend = ShopBackend.Rule()
+
+    /**
+     * Asks the repository for a setting the backend has and checks its text.
+     */
+    private fun assertAgreementIsFound(repository: GetSiteSettingByKeyRepository) {
+        // blockingFirst takes only the first Result the stream emits.
+        val found = repository.getSettingByKey("uyelik_sozlesmesi").blockingFirst()
+        assertTrue(found is Result.Success && found.data?.data?.value!!.contains("Üyelik"))
+    }
+
+    /**
+     * An unknown key comes back as Result.Error with REQUEST_ERROR, the backend's message as sent,
+     * and the field it names in messageItem. The message ends in the key that was asked for.
+     */
+    private fun assertSettingIsMissing(repository: GetSiteSettingByKeyRepository, key: String) {
+        val missing = repository.getSettingByKey(key).blockingFirst()
+        assertTrue(missing is Result.Error)
+        missing as Result.Error
+        assertEquals(ErrorCode.REQUEST_ERROR, missing.errorCode)
+        assertEquals("Ayar bulunamadı: $key", missing.message)
+        assertEquals(listOf("key"), missing.messageItem?.firstOrNull()?.errorField)
+    }
 
     @Test
     fun showcaseAndGeoLookupThroughTheOldService() {
@@ -66,6 +89,16 @@
     }
 
     @Test
+    fun theErrorNamesTheKeyAskedFor() {
+        val repository = GetSiteSettingByKeyRepository()
+
+        // Going back to the first key shows that no earlier message is kept.
+        for (key in listOf("yok", "olmayan_ayar", "yok")) {
+            assertSettingIsMissing(repository, key)
+        }
+    }
+
+    @Test
     fun contentThroughTheSharedClient() {
         // blockingGet waits on the test thread for the single answer.
         val content = GetSiteSettingByKeyRepository().getContentById("1").blockingGet()
@@ -76,20 +109,29 @@
     }
 
     @Test
+    fun contentIsAnsweredAfterAnError() {
+        val repository = GetSiteSettingByKeyRepository()
+        assertSettingIsMissing(repository, "yok")
+
+        val content = repository.getContentById("1").blockingGet()
+        assertEquals(true, content.success)
+        assertEquals("Hakkımızda", content.data?.title)
+    }
+
+    @Test
     fun anErrorAnswerBecomesAnErrorResult() {
         val repository = GetSiteSettingByKeyRepository()
 
-        // blockingFirst takes only the first Result the stream emits.
-        val found = repository.getSettingByKey("uyelik_sozlesmesi").blockingFirst()
-        assertTrue(found is Result.Success && found.data?.data?.value!!.contains("Üyelik"))
+        assertAgreementIsFound(repository)
+        assertSettingIsMissing(repository, "yok")
+    }
 
-        // An unknown key comes back as Result.Error with REQUEST_ERROR, the backend's message as
-        // sent, and the field it names in messageItem.
-        val missing = repository.getSettingByKey("yok").blockingFirst()
-        assertTrue(missing is Result.Error)
-        missing as Result.Error
-        assertEquals(ErrorCode.REQUEST_ERROR, missing.errorCode)
-        assertEquals("Ayar bulunamadı: yok", missing.message)
-        assertEquals(listOf("key"), missing.messageItem?.firstOrNull()?.errorField)
+    @Test
+    fun aSettingIsAnsweredAfterAnError() {
+        // The error is the first answer this repository gets.
+        val repository = GetSiteSettingByKeyRepository()
+        assertSettingIsMissing(repository, "yok")
+
+        assertAgreementIsFound(repository)
     }
 }
